The unaudit check for payables with a direct pay bill is only tried with the ap_017 parameter on orgA. Nothing shows the outcome follows the parameter rather than the organization. A mirrored case with the parameter on orgB only would pin this down.

The unaudit test builds two payables that differ only in organization, autoPushed on orgA and noParam on orgB, each with a direct pay bill in status "A". ap_017 is set for orgA only. The test expects noParam to fail with "已生成下游单据，不能进行反审核操作！" and autoPushed to pass. Its comment says the parameter decides between them. The trouble is that the parameter always sits on orgA. A validator that wrongly favoured the first organization, or read the parameter for the wrong org id, would still pass this test.

I want a second test that swaps the roles. In it, ap_017 is set for orgB only, and the same kind of payable is built in each organization with the payable helper: a CASH bill with one direct pay bill in status "A". The orgA payable should now fail with the same message, and the orgB one should pass. Asserting the map size of 1 shows that the orgB bill raises nothing. I could instead flip the parameter to false for orgA in the middle of the existing test and run it again. But that relies on an explicit false acting the same as an unset parameter. A fresh test relies only on setUp's reset(), which probably clears parameters along with the data, as the other tests that set parameters already assume.

For example, today orgA with the parameter and a status "A" pay bill gives no entry, and orgB without it gives the message. In the new test, orgA without the parameter gives the message, and orgB with it gives no entry. If the validator matched organization instead of parameter, the new test would fail at its first assertion, on the orgA bill.

The pay bill status stays "A" in both bills so that only the parameter varies, and no change bills or indirect links are involved. I also mend the existing test's opening comment so that it points to the mirrored case. Nothing else in the file changes.

@@ -170,7 +170,8 @@
 
     @Test
     public void unauditRefusedWhileDownstreamPaymentOrChangeBillBlocks() {
-        // ap_017 is set for orgA only, so orgB bills run without it.
+        // ap_017 is set for orgA only, so orgB bills run without it. The next test sets it for orgB
+        // only, so the organizations swap outcomes.
         AppParameterServiceHelper.setParameter("ap", orgA.getLong("id"), "ap_017", true);
         // autoPushed and noParam differ only in organization, each with a direct pay bill in
         // status "A". Only noParam is expected to fail, so the parameter decides between them.
@@ -196,6 +197,21 @@
     }
 
     /**
+     * The mirror of the test above: ap_017 is set for orgB only, so with the same pay bill status
+     * "A" the orgA payable fails and the orgB one passes. The parameter decides, not the
+     * organization.
+     */
+    @Test
+    public void unauditFollowsParameterOfEachOrganization() {
+        AppParameterServiceHelper.setParameter("ap", orgB.getLong("id"), "ap_017", true);
+        DynamicObject withoutParam = payable(orgA, "A");
+        DynamicObject withParam = payable(orgB, "A");
+        Map<Long, String> errors = run(new PayBillStatusValidator(), "ap_finapbill", "unaudit", withoutParam, withParam);
+        assertEquals("已生成下游单据，不能进行反审核操作！", errors.get(withoutParam.getLong("id")));
+        assertEquals(1, errors.size());
+    }
+
+    /**
      * Each payable is a CASH bill with exactly one direct pay bill, linked head to head with row
      * ids 0.
      */
